The update check can blow up instead of quietly reporting "no update". When the version request fails, or the server sends no version number, the remote version comes back empty or unset. The version comparison then throws. It also throws for ordinary version names such as "v2.0" or "1.2.0-beta", and for segments too long for an int. The comparison should never throw. It should treat a missing or unreadable version as "not newer". It should accept a leading v, and it should rank a pre-release below the matching release. Existing numeric answers, such as 1.10 being newer than 1.9, must stay the same.

Today `isNewerVersion` splits both strings on dots and runs `Integer.parseInt` on each segment. It stops at the first segment that differs and returns true if the remote value is larger there. A missing segment counts as 0. That is correct for clean dotted numbers, and the comment above it already admits the weak spot: a non-numeric segment makes `parseInt` throw `NumberFormatException`. Nothing inside the method catches it. That goes against how the rest of the class behaves, since most helpers here fall back to a neutral value instead of throwing.

Several realistic inputs hit this. The update checker feeds the comparison the local `versionName` from `getAppInfo` and the `version` from `fetchVersionInfo`. By its own comment, `fetchVersionInfo` leaves the group's initial fields in place when the read fails, when `success` is not "true", or when parsing throws. The field is probably null at that point, so `remote.split` throws a NullPointerException. If the server answers but omits `bbh`, `optString("bbh", "")` gives "". Splitting "" yields one empty segment, and `parseInt("")` throws `NumberFormatException`. So every failed or incomplete version fetch turns into an exception in the update check rather than a plain "no update".

Version names that people really use fail the same way. "v2.0" fails on "v2". "1.2.0-beta" fails on "0-beta". A date-style build segment such as "20240105123" overflows int and also throws. Even when nothing throws, pre-releases cannot be ordered. A user on "1.2.0-beta" should be offered "1.2.0", and the present code cannot express that at all.

I want the answer to stay a boolean with the same name and parameters, because the update checker calls it with two strings and branches on the result. The contract I am aiming for is this. If either side cannot be read as a version, meaning null, blank, or with no digit before any suffix, the answer is false. Otherwise both sides become a list of numeric segments plus an optional qualifier, and true means the remote ranks strictly higher.

Returning false for an unreadable local version is a judgment call. The alternative is to offer the update whenever the local version is unknown. But `getAppInfo` only leaves `versionName` unset if the package manager cannot find our own package, and prompting an update on data we do not understand seems worse than staying silent. An unreadable remote version can only mean false, since there is nothing meaningful to install. I will adjust the comments on `getAppInfo` and `fetchVersionInfo` so they state that their unfilled results lead to "no update" and not to an exception.

One way to stop the crash is to wrap the existing loop in a try/catch that returns false. I am not taking that route, because it throws away information. "v2.0" against "1.9" would quietly read as "not newer", and a beta user would never see the release. The real fix is to parse the version properly, so I am writing a small parser instead.

Parsing works like this. I trim the string and drop one leading "v" or "V", then trim again so "v 1.2" still reads. The numeric part runs while characters are ASCII digits or dots. I deliberately do not use `Character.isDigit`, because that also accepts full-width and other non-ASCII digits. If that run holds no digit at all, the version is unreadable. Otherwise I split it with a limit of -1 so empty segments survive, and an empty segment ("1..2", or a trailing dot) counts as "0".

Whatever follows the numeric part is the qualifier, kept in lower case with `Locale.US` so the result does not depend on the device locale. Two suffixes are not qualifiers. Text starting with "+" is build metadata in common practice and does not change the version. A suffix made only of separators, such as "1.2-", carries no information either.

To avoid overflow I compare numeric segments as digit strings and never as ints. After stripping leading zeros, the longer string is the larger number. At equal length, `compareTo` on ASCII digits gives numeric order. So "10" beats "9", "007" equals "7", and "20240105123" is handled without any limit. Missing segments still count as "0", as they do now. That keeps "1.9" equal to "1.9.0", so the answer for that pair stays false.

When all numeric segments tie, a version without a qualifier outranks any qualified one, so "1.9" is newer than "1.9-beta". When both carry a qualifier, I split each into runs of letters and runs of digits and drop the separators, so "beta.2", "beta-2" and "beta2" all compare alike. Paired digit runs compare numerically, so "beta10" ranks above "beta9". Other pairs compare as text, which happens to give alpha < beta < rc. When one list is a prefix of the other, the shorter one ranks lower, so "beta" is below "beta2".

Some examples, old against new. Local "1.9" and remote "1.10": the old loop computes 10 − 9 = 1 and returns true, and the new code compares "10" with "9" by length and also returns true. Local "1.9" and remote "": the old code throws `NumberFormatException` from `parseInt("")`, and the new code finds no digit, reads the remote as unreadable, and returns false. Local "1.2.0-beta" and remote "1.2.0": the old code throws on "0-beta". The new code ties on 1, 2, 0, sees that only the local side has a qualifier, and returns true. Local "1.9" and remote "v2.0": the old code throws on "v2", and the new code returns true. Local "1.9" and remote "1.9.1" still gives true, and equal versions still give false.

Everything stays inside the file. The parsed form is a private nested class holding the segment list and the qualifier. The helpers are private statics placed after `isNewerVersion`. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports. The method's javadoc and the file header are rewritten, because both describe the old behaviour, and the comment about `NumberFormatException` becomes false.

A test should pin down the following. The old numeric results keep their answers: 1.10 over 1.9, 1.9.1 over 1.9, and equal gives false. Null, "", "   ", "v" and "beta" on either side give false without throwing. "v2.0" beats "1.9". "1.2.0" beats "1.2.0-beta". "1.2.0-rc1" beats "1.2.0-beta2". "1.2.0-beta10" beats "1.2.0-beta9". "1.2.0+build5" equals "1.2.0". "1..2" equals "1.0.2". "007" equals "7". A 20-digit segment compares correctly against a shorter one.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They check connectivity, read a remote file size, launch APK
  * install, and reformat the service's compact date and time strings. They also validate ID and
  * phone numbers, render QR bitmaps, read local version data, fetch the remote version over
- * UrlReaderThread, and compare versions. Most catch their own exceptions and fall back to a
+ * UrlReaderThread, and compare versions (tolerating a leading v, pre-release suffixes and missing
+ * values). Most catch their own exceptions and fall back to a
  * neutral value (the input text, 0, -1, null or an unfilled object) instead of throwing.
  */
 package com.privavo.ly.util;
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述 网络、日期格式、校验、二维码及版本信息等工具方法
@@ -183,7 +187,7 @@
 	/** 应用信息：包名、versionCode 与 versionName */
 	public static TicketInfo getAppInfo(Context context) {
 		// If the package lookup fails, the fields keep whatever the new object holds, and no
-		// exception reaches the caller.
+		// exception reaches the caller. isNewerVersion answers false for an unset versionName.
 		TicketInfo info = new TicketInfo();
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -199,7 +203,8 @@
 	/** 服务器上的最新版本号与下载地址；取不到时均为空 */
 	public static OrderGroup fetchVersionInfo(String url) {
 		// Only the first element of msg is read. If success is not "true", or the read or parse
-		// throws, the returned group keeps its initial fields.
+		// throws, the returned group keeps its initial fields. isNewerVersion treats such an unset
+		// or empty version as not newer.
 		OrderGroup group = new OrderGroup();
 		try {
 			JSONObject json = new JSONObject(UrlReaderThread.read(url));
@@ -214,16 +219,137 @@
 		return group;
 	}
 
-	/** 版本号按点分段逐段比较数值，remote 较新时返回 true（如 1.10 新于 1.9，1.9.1 新于 1.9） */
+	/**
+	 * 版本号比较，remote 较新时返回 true（如 1.10 新于 1.9，1.9.1 新于 1.9，v2.0 新于 1.9，
+	 * 1.9 新于 1.9-beta）；任一版本号为空或无法识别时返回 false，不抛出异常
+	 */
 	public static boolean isNewerVersion(String local, String remote) {
-		// The loop stops at the first segment that differs, and a missing segment counts as 0.
-		// "1.9" against "1.10": segment 1 gives 10 − 9 = 1, so the result is true. Against
-		// "1.9.1": segment 2 gives 1 − 0 = 1. Equal versions give false. A non-numeric segment
-		// makes parseInt throw NumberFormatException.
-		String[] l = local.split("\\."), r = remote.split("\\.");
-		int diff = 0;
-		for (int i = 0; diff == 0 && i < Math.max(l.length, r.length); i++)
-			diff = (i < r.length ? Integer.parseInt(r[i]) : 0) - (i < l.length ? Integer.parseInt(l[i]) : 0);
-		return diff > 0;
+		// Numeric segments compare as numbers of any length, and a missing segment counts as 0,
+		// so "1.9" against "1.10" is true and "1.9" against "1.9.0" is false. When the numbers
+		// tie, a release outranks a qualified build of it. A null, blank or digit-less version
+		// on either side gives false.
+		VersionParts l = parseVersion(local), r = parseVersion(remote);
+		return l != null && r != null && compareVersions(r, l) > 0;
+	}
+
+	/** 版本号拆分结果：数字段与小写后缀（无后缀时为空串） */
+	private static final class VersionParts {
+		final List<String> numbers;
+		final String qualifier;
+
+		VersionParts(List<String> numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+	}
+
+	/**
+	 * Reads "v1.2.10-beta2" as the segments 1, 2, 10 and the qualifier "beta2". Surrounding spaces
+	 * and one leading v or V are dropped. The numeric part ends at the first character that is
+	 * neither an ASCII digit nor a dot. Returns null when that part holds no digit.
+	 */
+	private static VersionParts parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		int end = 0;
+		boolean hasDigit = false;
+		while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			hasDigit |= isAsciiDigit(text.charAt(end));
+			end++;
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String segment : text.substring(0, end).split("\\.", -1)) {
+			// An empty segment, as in "1..2" or a trailing dot, counts as 0.
+			numbers.add(segment.length() == 0 ? "0" : segment);
+		}
+		String rest = text.substring(end).trim();
+		// Build metadata after + does not change the version, and a suffix made only of
+		// separators ("1.2-") carries no qualifier either.
+		String qualifier = rest.startsWith("+") || splitRuns(rest).isEmpty()
+				? "" : rest.toLowerCase(Locale.US);
+		return new VersionParts(numbers, qualifier);
+	}
+
+	/** 正数表示 a 较新，负数表示 b 较新，0 表示相同 */
+	private static int compareVersions(VersionParts a, VersionParts b) {
+		int count = Math.max(a.numbers.size(), b.numbers.size());
+		for (int i = 0; i < count; i++) {
+			int diff = compareNumbers(i < a.numbers.size() ? a.numbers.get(i) : "0",
+					i < b.numbers.size() ? b.numbers.get(i) : "0");
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// Same numbers: a release outranks any qualified build of it.
+		boolean aRelease = a.qualifier.length() == 0, bRelease = b.qualifier.length() == 0;
+		if (aRelease || bRelease) {
+			return aRelease == bRelease ? 0 : (aRelease ? 1 : -1);
+		}
+		return compareQualifiers(a.qualifier, b.qualifier);
+	}
+
+	/**
+	 * Compares run by run, ignoring separators: digit runs numerically (beta10 after beta9),
+	 * other runs as text (alpha < beta < rc). When one is a prefix of the other, the shorter
+	 * ranks lower, so beta comes before beta2.
+	 */
+	private static int compareQualifiers(String left, String right) {
+		List<String> a = splitRuns(left), b = splitRuns(right);
+		for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+			String x = a.get(i), y = b.get(i);
+			int diff = isAsciiDigit(x.charAt(0)) && isAsciiDigit(y.charAt(0))
+					? compareNumbers(x, y) : x.compareTo(y);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.size() - b.size();
+	}
+
+	/** 按数字与非数字切分为若干段，分隔符不保留 */
+	private static List<String> splitRuns(String text) {
+		List<String> runs = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean separator = !Character.isLetterOrDigit(c);
+			if (run.length() > 0 && (separator || isAsciiDigit(c) != isAsciiDigit(run.charAt(0)))) {
+				runs.add(run.toString());
+				run.setLength(0);
+			}
+			if (!separator) {
+				run.append(c);
+			}
+		}
+		if (run.length() > 0) {
+			runs.add(run.toString());
+		}
+		return runs;
+	}
+
+	/** 比较两个数字串的数值大小，不受长度限制（"007" 与 "7" 相同） */
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left), b = stripLeadingZeros(right);
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
